Logging out through the shared log-out helper wipes the whole user preferences file. Every module passes its `user_cache` to it, so anything else stored there is lost too. That includes a remembered phone number or account name, or a flag the login page uses to prefill or skip a step.

Callers should be able to name a few keys that survive log-out with their original values and types. Everything else should still be cleared as before. Existing calls that name no keys must behave exactly as today: an empty cache, then a restart into the launch page.

Today `logOut` calls `user_cache.edit().clear().apply()`, starts the launch activity in a fresh task and finishes the current activity. The clear is unconditional, so every key in the file goes, whether it describes the session or not. A caller that wants to keep something has to read it beforehand and write it back afterwards. Writing it back would be a second edit racing with a restart that already reads the cache, which is awkward and easy to get wrong. The helper itself should offer to keep named keys.

I want the change to stay source-compatible with the four module fragments that call `Utils.logOut(getActivity(), user_cache)`. A trailing `String... keepKeys` parameter does that: those calls compile unchanged and pass an empty array.

A separate overload would also work. But the varargs form keeps one method and one place where the order of clear, write-back and restart is decided.

The implementation reads `user_cache.getAll()` before editing. It then takes a single editor, calls `clear()` on it and puts back each kept key before one `apply()`. This relies on a documented guarantee of `SharedPreferences.Editor`: when the edit is applied, the clear happens first, regardless of whether `clear()` was called before or after the put methods. So the kept entries survive while everything else goes, and the write is still one atomic in-memory update.

That matters because the existing comment explains that `apply` makes the restarted launch activity see the new contents at once. With a single editor that remains true, now including the kept keys. A second editor would reopen a window where the launch page could see the cache without them. I update the comment so it still describes what happens.

Values come out of `getAll()` as `Object`, so a small private helper writes each one back with its stored type. The types are String, Boolean, Integer, Long, Float, or a Set of strings, which are the only kinds a preferences file holds.

For sets I copy into a new `HashSet`, because the platform warns against handing back or modifying the set instances returned by the preferences. The unchecked cast is safe for the same reason: preferences only store string sets.

A key that is named but absent gives `null` from the map. None of the `instanceof` checks match, so nothing is put and the key stays absent rather than being written with some default.

Here is an example. The cache holds "phone" = "13800000000" and "token" = "abc". Under the present lines, `logOut(activity, cache)` leaves the file empty. With the new lines, the same call still leaves it empty, because there are no keep keys and only the clear takes effect. `logOut(activity, cache, "phone")` leaves exactly "phone" = "13800000000" and drops "token". `logOut(activity, cache, "missing")` again leaves the file empty.

The other option the code suggests is to reuse `removeFromSP` and remove a list of session keys instead of clearing. I reject it. It inverts the burden, since every module would have to list all session keys and keep that list current, and a forgotten key would leak a session across log-out. Clearing by default and keeping by explicit opt-in fails safe.

Besides the method, the new code needs imports for `Map`, `Set` and `HashSet`. The file header and the class javadoc both describe log-out as simply clearing the cache, so I mention the kept keys there. I also extend the method's Chinese doc comment to say that keys in `keepKeys` keep their values.

A test should pin down the following. With no keys, the file ends empty. A kept key of each stored type survives with the same type and value. Unnamed keys are removed. A named key that was never present is not created. The kept keys are already readable as soon as the launch intent is started, which is the behaviour the single-editor approach protects.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked or captured picture's Uri to a filesystem path, clears a user's cached
- * session, and removes batches of keys. getImageAbsolutePath branches on the kind of Uri: document
+ * session (optionally keeping keys the caller names), and removes batches of keys.
+ * getImageAbsolutePath branches on the kind of Uri: document
  * Uris first, by provider authority, then plain content Uris, then file Uris. Its content lookups
  * go through getDataColumn, which reads the DATA column of the first row. The two remove helpers
  * are instance methods, so callers need a Utils object, and neither of them saves anything.
@@ -19,22 +20,56 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Helpers: file path of a picked or captured picture, removal of several keys at once from a
- * preferences editor (the caller applies it) or from ACache, and a module's log-out.
+ * preferences editor (the caller applies it) or from ACache, and a module's log-out that can keep
+ * chosen preference keys.
  */
 public class Utils {
 
     /**
-     * 退出登录：清空 user_cache，在新任务中打开应用的启动页（关闭模块与主界面），无会话时它打开登录页
+     * 退出登录：清空 user_cache（keepKeys 中的键保留原值），在新任务中打开应用的启动页（关闭模块与主界面），无会话时它打开登录页
      */
-    public static void logOut(Activity activity, SharedPreferences user_cache) {
+    public static void logOut(Activity activity, SharedPreferences user_cache, String... keepKeys) {
+        Map<String, ?> all = user_cache.getAll();
+        SharedPreferences.Editor editor = user_cache.edit().clear();
+        // Editor.clear is carried out before the puts of the same editor, whatever the call order,
+        // so the kept entries survive while every other key goes.
+        for (String key : keepKeys) {
+            putValue(editor, key, all.get(key));
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the restarted launch activity already reads an empty cache.
-        user_cache.edit().clear().apply();
+        // the restarted launch activity already reads a cache holding only the kept keys.
+        editor.apply();
         activity.startActivity(Intent.makeRestartActivityTask(
                 activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent()));
         activity.finish();
+    }
+
+    /**
+     * Writes back one kept value with the type it was stored with; a key that was absent stays
+     * absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Sets returned by getAll must not be handed back or modified, so a copy is stored.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
     }
 
     /**
